When an archive table already exists, its columns are brought in line only with what sys_objectcols lists for that table. The archive copy, however, names every column the live table really has, as read from INFORMATION_SCHEMA. If a column exists in the live table but is missing from sys_objectcols, it is never added to the archive table, and every later archive run for that rule fails on an unknown column. Existing archive tables should also pick up, and match the type of, any live column that sys_objectcols does not describe.

In createDataBase, a missing archive table is created from the live table's own SHOW CREATE output, so at creation time it has every live column. Once the table exists, the else branch is the only place that keeps it up to date. That branch reads sys_objectcols for the table. For each listed column it builds a type with getColumn_type and queries INFORMATION_SCHEMA for the same column in the archive schema. It then queues an "alter table ... add" when the column is missing, or an "alter table ... modify" when the type differs. Nothing else in that branch looks at the live table.

The copy in archiveData and archiveSiteData works differently. It builds fieldstr with GROUP_CONCAT(COLUMN_NAME) over INFORMATION_SCHEMA for the live schema and uses that same list for both the target and the source columns. The comment there already says the archive table must carry every source column. So what the insert needs comes from the live table, but the alignment comes from sys_objectcols. When the two disagree, for example because a column was added to the live table directly or sys_objectcols is behind, the archive table never gets the column and the insert-select fails. That rule then stays stuck on every run.

I keep the sys_objectcols pass exactly as it is, since it defines the typed shape the rest of the system probably expects. After it, I add a second pass driven by the live table. I query COLUMN_NAME and COLUMN_TYPE from INFORMATION_SCHEMA for dbConnect.getDBName() and table_name, the same filter fieldstr uses. For each live column that the first pass did not already handle, I check the archive schema. If the column is missing, I add it with the live COLUMN_TYPE. If it is present with a different COLUMN_TYPE, I modify it. Both statements use the unqualified "alter table" form and the trailing "null;" of the existing statements, so they run on the same DBConnect opened on the archive database.

To avoid handling a column twice, the first pass records each sys_objectcols column name in a HashSet, lowercased. The second pass skips names already in the set. This keeps sys_objectcols authoritative for the columns it does describe, so the two passes never queue conflicting modify statements for one column. Lowercasing matters because MySQL column names compare case-insensitively, and sys_objectcols may not use the same case as INFORMATION_SCHEMA. The set needs a java.util.HashSet import next to the existing ArrayList import.

I considered replacing the sys_objectcols loop outright with the live-table loop, since COLUMN_TYPE can be compared directly without getColumn_type. That would change how columns already described by sys_objectcols are typed, for example varchar precision or the integer-to-int mapping, and could trigger new modify statements on existing archives. A second pass that only covers the gap is the narrower change.

Example: the live table t has columns id, name and remarks2 varchar(200), and sys_objectcols lists only id and name. The archive table was created before remarks2 existed. Today the else branch queues nothing for remarks2. The archive insert then names "id,name,remarks2" on db_archive.t and fails. With the second pass, remarks2 is not in the set and the archive query for it returns empty, so "alter table t add remarks2 varchar(200) null;" is queued. The insert then succeeds. A second example: if sys_objectcols lists NAME while the live column is name, the lowercased set makes the live pass skip it, and only the sys_objectcols logic applies.

Edge cases: columns that are in sys_objectcols but not in the live table are still handled by the first pass, as before. Columns are still never dropped. Newly created archive tables are unaffected because the else branch does not run for them. The createDataBase Javadoc and the branch comment need updating so they no longer say alignment is only against sys_objectcols. A test should run DataArchiving against a rule whose live table has a column missing from sys_objectcols and an archive table created beforehand. It should assert that the run still reports one success and that the archive table now has that column with the live type.

@@ -12,6 +12,7 @@
 import common.data.db.DBConnect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Moves rows chosen by sys_dataarchiving into archive databases. Non-site tables go to
@@ -181,7 +182,8 @@
     /**
      * Creates the archive schema if it is missing and registers it in sys_datasource with
      * isdataarchive=1, which MySqlDataBackUp exports. Then it creates the table, or adds and
-     * retypes its columns.
+     * retypes its columns, first from sys_objectcols and then from any live column that
+     * sys_objectcols does not describe.
      */
     private void createDataBase(String database, String table_name) throws YosException {
         if (dbConnect.runSqlQuery("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + database + "'").isEmpty()) {
@@ -201,11 +203,13 @@
         if (dbConnect.runSqlQuery("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE table_schema = '" + database + "' AND table_name = '" + table_name +"'").isEmpty()) {
             sqllist.add(dbConnect.runSqlQuery("SHOW CREATE table " + table_name).get(0).getString("Create Table"));
         } else {
-            // An existing table is aligned with sys_objectcols: missing columns are added and
+            // An existing table is aligned with sys_objectcols first: missing columns are added and
             // columns with a different type are modified. Columns are never dropped.
+            HashSet<String> alignedcolumns = new HashSet<>();
             Rows tablecolrows = dbConnect.runSqlQuery("select * from sys_objectcols where table_name='" + table_name + "'");
             for (Row tablecolrow : tablecolrows) {
                 String column_name = tablecolrow.getString("column_name");
+                alignedcolumns.add(column_name.toLowerCase());
                 String column_type = tablecolrow.getString("column_type");
                 int numeric_precision = tablecolrow.getInteger("numeric_precision");
                 int numeric_scale = tablecolrow.getInteger("numeric_scale");
@@ -217,6 +221,22 @@
                     sqllist.add("alter table " + table_name + " modify " + column_name + " " + type + " null;");
                 }
             }
+            // Live columns that sys_objectcols does not describe are aligned with the live
+            // COLUMN_TYPE, because the archive insert-select names every live column.
+            Rows livecolrows = dbConnect.runSqlQuery("SELECT COLUMN_NAME,COLUMN_TYPE FROM INFORMATION_SCHEMA.`COLUMNS` WHERE TABLE_SCHEMA = '" + dbConnect.getDBName() + "' and TABLE_NAME='" + table_name + "'");
+            for (Row livecolrow : livecolrows) {
+                String column_name = livecolrow.getString("COLUMN_NAME");
+                if (alignedcolumns.contains(column_name.toLowerCase())) {
+                    continue;
+                }
+                String type = livecolrow.getString("COLUMN_TYPE");
+                Rows cr = dbConnect.runSqlQuery("SELECT COLUMN_TYPE FROM INFORMATION_SCHEMA.`COLUMNS` WHERE TABLE_SCHEMA = '" + database + "' and TABLE_NAME='" + table_name + "' and COLUMN_NAME='" + column_name + "'");
+                if (cr.isEmpty()) {
+                    sqllist.add("alter table " + table_name + " add " + column_name + " " + type + " null;");
+                } else if (!cr.get(0).getString("COLUMN_TYPE").equalsIgnoreCase(type)) {
+                    sqllist.add("alter table " + table_name + " modify " + column_name + " " + type + " null;");
+                }
+            }
         }
         if (!sqllist.isEmpty()) {
             // The statements use unqualified table names, so they run on a connection to the
